When the source runs dry before the tiled area is full, the iterator drops the tile it is working on, including rows that arrived whole. If the tile is large, that can be most or all of a truncated image, and the caller cannot tell a short stream from a complete one.

Callers should be able to opt in to receiving the fully delivered rows of that last tile, as a shorter tile. Whether or not they opt in, they should be able to ask how many rows never arrived in full. Existing callers must keep getting the same tiles as today.

The need comes from what hasNext does when the current chunk is used up and the source has no further one. At that point it copies end into position and returns false. Whatever has been poured into the buffer up to then is never wrapped in a PixelBlock, so the caller never sees it. The comment above that branch says as much: the unfinished tile is never published.

The loss depends on tile height, not on how much of the stream is missing. A stream that stops one value short of the end costs the caller the whole tile in progress. With small tiles that is a few rows; with one tile covering the whole area it is everything, even though nearly every row arrived intact. For a truncated image that is a harsh result, and nothing in the return value hints at it.

The second half of the need is that silence. False from hasNext means either that the area is complete or that the source gave out, and the branch forces position to end, which wipes out the only record of how far the stream got. The earlier branch, where the source has nothing at all on the first call, also just returns false. A caller that wants to warn about a short image has nothing to ask.

I make delivery of the partial tile an opt-in through a second constructor with a boolean, keepPartialTile. The existing four-argument constructor delegates to it with false, so present construction compiles as before and yields the same tiles. Making it the default would hand existing consumers a tile shorter than they probably plan for, and some of them may rely on a short stream producing nothing more. That is a decision for each caller.

The count of missing rows is different: it alters no tile and no return value, so it need not depend on the option. I add getMissingRows, which stays at zero until hasNext finds the source exhausted too early and then holds the distance from the row of position to the row of end. It has to be taken before position is overwritten with end, otherwise it would always come out as zero.

For the cut itself I keep only complete rows. The row of position is where the next value would have gone, so every row of the tile above it is full and that row is not. The started row is dropped and counted as missing. I could complete it with zeros or some other filler, but then the consumer would receive values that never came from the source, with no way to tell them apart. Padding all the way to the bottom of the area has the same fault on a larger scale.

The cut belongs in TileBuffer, since that class holds both the array and the rectangle it describes. The new completedRows method takes the point where the stream stopped, subtracts the tile's top from its row, and returns null when the result is not positive. Otherwise it builds a PixelBlock over a copy of the first rows times width floats, with a rectangle of the same origin and width and the reduced height.

Copying rather than handing out the full array with a smaller rectangle matters for two reasons. The array length then matches the rectangle, which a consumer walking the data probably expects. Also, full-height bands share one array, so the part below the last complete row can still hold values of the band before; exposing it would invite someone to read stale pixels. The price is a short-lived second allocation, always smaller than the tile, which I accept because it happens at most once per run and only when asked for.

Take an area four wide and six high at the origin, one tile covering all of it, the stream running over the same width, and a source that delivers eighteen values and stops. Position then stands at column 2 of row 4. Today position is set to (0,6), hasNext returns false and the caller has nothing. With the option on, missingRows becomes 6 minus 4, which is 2, completedRows finds four rows, and hasNext returns true with a block of sixteen floats and a height of 4. The two values of row 4 are dropped. The call after that returns false, since position already equals end.

Now take the same area in tiles two rows high and a source that stops after ten values. The first tile is complete and published as usual. The second holds only two values of row 2, so position is at (2,2) and the tile's top is 2. Today the second call returns false. Under the new lines, completedRows computes zero rows and returns null, so the second call still returns false even with the option on, and getMissingRows answers 4. An empty tile is never handed out.

In that null case, and whenever the option is off, I leave current alone. Today's branch does not touch it either, so getCurrent keeps answering with the last published tile after hasNext has returned false. Clearing it would be a difference that existing callers could notice, and the feature does not need it.

A source that is empty from the start never gets a buffer, so there is nothing to cut. I only record the count there: position is still at the top of the area, so the figure is the full height. The return value stays false. Since reset restarts everything, it also has to set the count back to zero; otherwise a second, complete run would still report the shortfall of the first.

A caller with the option on can recognise the shortened tile directly: when hasNext returns true and getMissingRows is above zero, current is that tile and no other follows. This works because the count and the partial block are set in the same call. While the source still delivers, the count is zero, so it should not be read as progress information, and I say so in the comment on the getter. The header comment needs a sentence on the early end too.

Tests should pin the eighteen-value case with the option on and off, checking the block's height, the array length and the values, and that the following hasNext is false. They should also cover a stop inside the first row of a tile, a stop exactly on a tile boundary, an empty source, and a full stream where the count stays at zero. One more should run a short stream, reset, and check that the count is back to zero. A tile narrower than the stream's row deserves its own case, because there position moves on once the tile's right edge is passed, and the row count relies on that.

@@ -5,7 +5,10 @@
  * copyRows, fetches further chunks as each runs dry, and publishes the buffer as current when its
  * last row is written. Position and chunk read offset persist between calls, so a chunk can span
  * several tiles. next merely returns current and does not advance, so every next must follow a
- * hasNext. reset restarts this iterator and rewinds the source.
+ * hasNext. When the source ends before bounds is filled, the tile in progress is dropped or, if the
+ * iterator was built with keepPartialTile, cut down to its complete rows and published as the last
+ * tile; in both cases getMissingRows tells how many rows never arrived in full. reset restarts this
+ * iterator and rewinds the source.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.tiles2;
 
@@ -45,6 +48,10 @@
      * row.
      */
     private final Point2 end;
+    /**
+     * Whether the complete rows of an unfinished tile are published when the source ends early.
+     */
+    private final boolean keepPartialTile;
     private PixelBlock<Float> current;
     private TileBuffer buffer;
     /**
@@ -56,17 +63,53 @@
      * Index of the next unread element in chunk.data.
      */
     private int chunkOffset;
-
+    /**
+     * Rows of bounds the source did not deliver in full; zero until it is found to have ended too
+     * early.
+     */
+    private int missingRows;
+
+    /**
+     * Creates an iterator that drops an unfinished tile when the source ends early.
+     */
     public FloatTileIterator2(Rectangle2 bounds, Rectangle2 outputBounds,
                               ResettableIterator<PixelBlock<Float>> source,
                               MemoryManager memoryPolicy){
+        this(bounds, outputBounds, source, memoryPolicy, false);
+    }
+
+    /**
+     * Creates an iterator that lets the caller choose what happens to an unfinished tile.
+     *
+     * @param bounds          area being tiled
+     * @param outputBounds    rectangle over whose width the incoming values run row by row
+     * @param source          supplier of the values
+     * @param memoryPolicy    decides how many rows a tile may have
+     * @param keepPartialTile true to publish the complete rows of the tile in progress as a last,
+     *                        shorter tile when the source ends early; false to drop that tile
+     */
+    public FloatTileIterator2(Rectangle2 bounds, Rectangle2 outputBounds,
+                              ResettableIterator<PixelBlock<Float>> source,
+                              MemoryManager memoryPolicy,
+                              boolean keepPartialTile){
         bounds.CloneTo(this.bounds);
         outputBounds.CloneTo(this.outputBounds);
         this.source = source;
         this.memoryPolicy = memoryPolicy;
+        this.keepPartialTile = keepPartialTile;
 
         this.bounds.getLocation().CloneTo(this.position);
         this.end = new Point2(this.bounds.getLeft(), this.bounds.getBottom());
+    }
+
+    /**
+     * Number of rows at the bottom of bounds that the source did not deliver in full, a started row
+     * included. It is set by the hasNext call that finds the source exhausted too early and is zero
+     * before that, so it says nothing about progress. When hasNext returns true and this is above
+     * zero, current is the shortened last tile.
+     */
+    public final int getMissingRows() {
+        return this.missingRows;
     }
 
     public final PixelBlock<Float> getCurrent() {
@@ -87,6 +130,8 @@
 
         if (this.chunk == null) {
             if (!this.source.hasNext()) {
+                // Nothing came at all, so every row of bounds is missing.
+                this.missingRows = this.end.getY() - this.position.getY();
                 return false;
             }
 
@@ -131,11 +176,25 @@
                 return true;
             }
 
-            // With the chunk exhausted and no more chunks, position is forced to end and the
-            // unfinished tile is never published.
+            // With the chunk exhausted and no more chunks, position is forced to end, so the next
+            // call returns false. The unfinished tile is published only on request, and only if it
+            // has at least one complete row.
             if (!this.source.hasNext()) {
+                // Both the count and the cut need the point where the stream stopped, so they come
+                // before position is overwritten.
+                this.missingRows = this.end.getY() - this.position.getY();
+                PixelBlock<Float> partial = null;
+                if (this.keepPartialTile) {
+                    partial = this.buffer.completedRows(this.position);
+                }
+
                 this.end.CloneTo(this.position);
-                return false;
+                if (partial == null) {
+                    return false;
+                }
+
+                this.current = partial;
+                return true;
             }
 
             this.chunk = this.source.next();
@@ -151,6 +210,7 @@
         this.chunk = null;
         this.buffer = null;
         this.chunkOffset = 0;
+        this.missingRows = 0;
         this.source.reset();
     }
 
@@ -207,6 +267,24 @@
 
         public final float[] getData() {
             return this.data;
+        }
+
+        /**
+         * Cuts the band down to the rows lying wholly above next, the point where the stream
+         * stopped, e.g. tile at (2,4) width 3, next (3,6) gives 2 rows and 6 floats. Returns null
+         * when not even the first row is complete. The block gets an array of its own, because
+         * full-height bands share one array and the rows below may still hold values of the band
+         * before.
+         */
+        public final PixelBlock<Float> completedRows(Point2 next) {
+            int rows = next.getY() - this.tileBounds.getTop();
+            if (rows <= 0) {
+                return null;
+            }
+
+            int width = this.tileBounds.getWidth();
+            return new PixelBlock<Float>(Arrays.copyOf(this.data, rows * width),
+                    new Rectangle2(this.tileBounds.getX(), this.tileBounds.getY(), width, rows));
         }
 
         // Copies the part of the source values that falls inside this tile and returns the next position.
